The customer form rejects input that is correct apart from stray spaces at the start or end. An email address followed by the space a keyboard suggestion adds fails with "Valid EmailAddress Required ", and a ten-digit phone number with a leading space is rejected as not being 10 digits. A name made only of spaces passes as if filled in, and is then sent with the booking.

Every field, both while typing and on confirm, should ignore surrounding whitespace. Only the trimmed values should reach the booking request, so genuine bookings go through and blank names are caught.

Every check in this form works on the raw field text. The confirm button's onClick measures editText1.getText().length(), editText2.getText().length() and editText3.getText().length(). It matches Patterns.EMAIL_ADDRESS against the untouched Editable and stores editText*.getText().toString() into custName, custMobile and email. The keystroke validators is_valid_name, is_valid_number and is_valid_email do the same on each change. AsyncBookingRequest then posts whatever those fields hold.

Whitespace cuts both ways here. Soft keyboards often add a space after a completed suggestion. A correct address followed by one space does not match the email pattern, so the user sees "Valid EmailAddress Required " and cannot tell why. The phone check accepts exactly ten characters, because the condition reads length()>=10 && length()<=10. A ten-digit number with a space in front has eleven characters and gets "PhoneNumber must be of 10 digits". The name check only asks whether the length is zero. Three spaces are accepted, custName becomes "   ", and that blank name is posted as the booking name.

I want each field's value trimmed of leading and trailing whitespace before it is checked or stored. I add one small private helper that returns editText.getText().toString().trim(). Each validator reads it once into a local, and onClick reads all three up front as nameInput, mobileInput and emailInput. The length tests, the pattern match and the assignments all use those trimmed strings. One helper keeps the six call sites from each spelling out the conversion and the trim, and it keeps the rule the same for typing and confirming. If the two disagreed, a field could show no error while confirm still refused it.

I could write the trimmed value back into the EditText instead. I don't want that. The validators run inside onTextChanged, and calling setText there would fire the watcher again and move the cursor while the user is typing. Leaving the visible text alone and trimming only what is checked and stored causes neither problem. Stripping every space, not just the outer ones, would go further than the task asks. A phone number typed with a space in the middle keeps its eleven characters and is still rejected as today, and an address with an inner space still fails the pattern.

Take an otherwise valid address typed with one trailing space. Today is_valid_email shows "Valid EmailAddress Required ", email stays null, and confirm sets invalidForm and starts no request. After the change the trimmed string matches, email holds it without the space, and confirm posts it. A phone field holding a space and then ten digits gives length 11 today and the "must be of 10 digits" error, and custMobile keeps its previous value, usually the session number. After the change it gives length 10, and custMobile takes the ten digits. A name field of three spaces gives custName "   " today with no error. After the change it shows "Name is Required", requests focus as an empty field does, and confirm marks the form invalid.

The error texts, the focus behaviour and the order of the checks stay as they are. The name check still clears its error on valid input, and the email and phone checks still leave theirs alone. The session prefill through setText still runs before the watchers are attached, so a stored name with outer spaces is only checked once the user edits it or taps confirm. Confirm uses the trimmed value, so what gets posted is clean in both paths.

The is_valid_name and is_valid_number comments describe "any other text" and "a 10-character entry", and both need updating to say the counting and storing happen after trimming. The onClick block gets a short comment on the same rule. The field comments on custName, email and custMobile stay accurate. They still stay null or at the session number until a field passes, and passing now just means passing after trimming.

A test should pin down several cases. A trailing space on a valid email sets email to the address without the space. A spaces-only name fails with "Name is Required". Ten digits with outer spaces are accepted as exactly those ten digits. Inner spaces in a phone number are still rejected, and the posted parameters never carry surrounding whitespace.

@@ -214,7 +214,12 @@
 	  // invalidForm collects failures across all three checks, so one click shows an error on each
 	  // bad field; only the name check requests focus.
 	  boolean invalidForm=false;
-	  if(editText1.getText().length()==0)
+	  // Surrounding spaces, such as the one a keyboard adds after a suggestion, are ignored by
+	  // every check and left out of the stored values; the visible text is not changed.
+	  String nameInput=trimmedText(editText1);
+	  String mobileInput=trimmedText(editText2);
+	  String emailInput=trimmedText(editText3);
+	  if(nameInput.length()==0)
 			  {
 				  invalidForm=true;
 				  editText1.setError("Name is Required");
@@ -222,16 +227,16 @@
 			  }
 			  else
 			  { 
-				  custName=editText1.getText().toString();
+				  custName=nameInput;
 			  }
 	  
-	  if(editText2.getText().length()==0)
+	  if(mobileInput.length()==0)
 			  {   invalidForm=true;
 				editText2.setError("PhoneNumber is Required");
 			  }
-			  else if(editText2.getText().length()>=10&&editText2.getText().length()<=10)
+			  else if(mobileInput.length()>=10&&mobileInput.length()<=10)
 			  {
-				  custMobile=editText2.getText().toString();  
+				  custMobile=mobileInput;  
 			  }
 			  else
 			  {    
@@ -241,19 +246,19 @@
 	  
 	      // An empty email and a non-matching one get different messages; Patterns.EMAIL_ADDRESS
 	      // decides the match.
-	      if(editText3.getText().length()==0)
+	      if(emailInput.length()==0)
 			  {
 				invalidForm=true;
 			  editText3.setError("EmailAddress Required ");
 			  }  
-			  else if(!Patterns.EMAIL_ADDRESS.matcher(editText3.getText()).matches())
+			  else if(!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches())
 			  {
 			  invalidForm=true;
 			  editText3.setError("Valid EmailAddress Required ");
 			  }
 			  else
 			  {
-				  email=editText3.getText().toString();
+				  email=emailInput;
 			  }
 	  
 	    // Each valid click starts a new AsyncBookingRequest.
@@ -270,12 +275,13 @@
 	}
 	
 	/**
-	 * Keystroke check for the name. Empty text focuses the field and shows an error; any other
-	 * text clears the error and becomes custName.
+	 * Keystroke check for the name. Text that is empty or only spaces focuses the field and shows
+	 * an error; any other text clears the error and becomes custName without surrounding spaces.
 	 */
 	public void is_valid_name(EditText editText)
 	{ 
-	if(editText.getText().length()==0)
+	String name=trimmedText(editText);
+	if(name.length()==0)
 	{
 		editText.requestFocus();
 		editText.setError("Name is Required");
@@ -283,26 +289,27 @@
 	  else
 	  {
 			  editText.setError(null);
-			  custName=editText.getText().toString();
+			  custName=name;
 			  
 	  }
 	}  
 	/**
-	 * Keystroke check for the phone. Only a 10-character entry is copied to custMobile; other
-	 * lengths show an error and leave custMobile at its last accepted value, such as the session
-	 * number.
+	 * Keystroke check for the phone. Only an entry of 10 characters after trimming surrounding
+	 * spaces is copied to custMobile; other lengths show an error and leave custMobile at its
+	 * last accepted value, such as the session number.
 	 */
 	public void is_valid_number(EditText editText)
 	  {
-		  if(editText.getText().length()==0)
+		  String number=trimmedText(editText);
+		  if(number.length()==0)
 		  {
 			  editText.requestFocus();
 			editText.setError("PhoneNumber is Required");
 			  
 		  }
-		  else if(editText.getText().length()>=10&&editText.getText().length()<=10)
+		  else if(number.length()>=10&&number.length()<=10)
 		  {
-			  custMobile=editText.getText().toString();
+			  custMobile=number;
 		  }
 		  else
 		  {
@@ -311,22 +318,32 @@
 	  }  
 
 	  /**
+	   * Text of the field without leading or trailing whitespace, so a stray space neither fails
+	   * a check nor reaches the booking request.
+	   */
+	  private String trimmedText(EditText editText)
+	  {
+		  return editText.getText().toString().trim();
+	  }
+
+	  /**
 	   * Keystroke check for the email. Unlike the name check, it never takes focus, and a valid
-	   * address only updates email.
+	   * address only updates email, without surrounding spaces.
 	   */
 	  public void is_valid_email(EditText editText)
 	  {
-	  if(editText.getText().length()==0)
+	  String address=trimmedText(editText);
+	  if(address.length()==0)
 	  {
 		  editText.setError("EmailAddress Required ");
 	  }  
-	  else if(!Patterns.EMAIL_ADDRESS.matcher(editText.getText()).matches())
+	  else if(!Patterns.EMAIL_ADDRESS.matcher(address).matches())
 	  {
 	  editText.setError("Valid EmailAddress Required ");
 	  }
 	  else
 	  {
-	  email=editText.getText().toString();
+	  email=address;
 	  }
 
 
